The activity usage metric can report a negative number of out-of-trip points, and nothing is logged when that happens. Someone reading such a value cannot tell how it came about. Log enough at flush time to explain it, leaving the reported counts unchanged.

The flush adds up the recognized activities of every trip in tripList, querying each trip from trip.timestamp to trip.timestampEnd, and then reports numTotalActivityPoints minus that sum as OutOfTripNumPoints. The comment above that put already admits that the in-trip count is not bounded by the total, so the difference can fall below zero. When it does, the value goes into the JSON silently, and the inputs that would explain it are lost once the method returns.

I see two likely causes in these lines. A trip can reach past startTime or endTime, so its own range brings in points that the total does not cover, or two trips can overlap and have the same points counted twice. Counting the trips that reach outside the window lets a reader separate the two: a non-zero count points to the first, and zero makes overlap the likelier one. Clamping the result to zero would also get rid of the odd value, and trimming the trip ranges to the window would remove the part of it that comes from points outside the window, but either would change what is reported, and whoever consumes the metric may depend on it. I keep this to diagnostics.

Take a total of 10 and one trip that starts before startTime and holds 14 points. Today the data carries 14 and -4 with no message. With the change it carries the same 14 and -4, and one debug line gives total points 10, in-trip points 14, trips 1, trips reaching outside window 1, and the window bounds. With a total of 10 and 7 in trips, the result is 3 and the new message stays quiet, as it does when both counts are equal and the difference is zero.

The message goes through Logger.d, which the catch block already uses, with the details joined into a single string argument so that the call has the same shape as the existing one. A test should pin down that both JSON values are unchanged in the negative case, and that the message appears only when the in-trip count exceeds the total. EventReceiver only constructs the generator with its data store, so nothing there has to change.

@@ -51,10 +51,15 @@
         List<Trip> tripList = this.datastore.getDataPoints(
                 Trip.class, startTime, endTime, -1);
         int numPointsInTrips = 0;
+        // Only used to explain a negative out-of-trip count in the log.
+        int numTripsOutsideWindow = 0;
         for (Trip trip : tripList) {
             List<RecognizedActivity> recognizedActivityList = datastore.getDataPoints(RecognizedActivity.class,
                         trip.timestamp, trip.timestampEnd, -1);
             numPointsInTrips += recognizedActivityList.size();
+            if (trip.timestamp < startTime || trip.timestampEnd > endTime) {
+                numTripsOutsideWindow++;
+            }
         }
 
         try {
@@ -64,6 +69,17 @@
             // queried over its own full range rather than the window, so the in-trip count is not
             // bounded by the total and this difference can be negative.
             data.put("OutOfTripNumPoints", numTotalActivityPoints-numPointsInTrips);
+            if (numPointsInTrips > numTotalActivityPoints) {
+                // The negative count is still reported as it is. If no trip reaches outside the
+                // window, overlapping trips that count the same points twice are the likely cause.
+                Logger.d("ActivityUsageMetricGenerator", "flushMetrics",
+                        "Out-of-trip count is negative: %s",
+                        "total points " + numTotalActivityPoints
+                                + ", in-trip points " + numPointsInTrips
+                                + ", trips " + tripList.size()
+                                + ", trips reaching outside window " + numTripsOutsideWindow
+                                + ", window " + startTime + " to " + endTime);
+            }
             return data;
         } catch (JSONException e) {
             Logger.d("ActivityUsageMetricGenerator", "finalizeMetric",
